On the address edit page, moving the map hides the confirm panel until the address of the new centre arrives. If that lookup fails, nothing comes back: the driver sees a bare map, with no explanation and no way on except nudging the map to another spot. Please tell the driver that the address could not be fetched and let them tap that message to look up the same spot again. Confirming must stay unavailable until an address is found, and a late or repeated failure must never replace an address already on display.

The page works as a loop: a camera move hides the panel, a finished move records the centre and asks for its address, and the matching reply brings the panel back. That loop has only one good exit. In onRegeocodeSearched, everything sits under the test for rCode equal to 1000 and a non-null result. Any other reply falls through to the final return false, and the existing comment says so plainly: the panel stays hidden and selectedAddress is unchanged.

For the driver this is a dead end that looks like a slow page. The confirm button is gone, no text explains why, and the only way to trigger another lookup is to move the camera. Someone who has already placed the map exactly on the right gate has to drag away from it and aim again, which is a poor trade for what may be one dropped request.

So I want the failure branch to bring the panel back in a reduced form: the address text says the lookup failed and can be tapped, while the confirm button stays GONE. The button matters because selectedAddress is only overwritten by an accepted reply. After a failure it still holds an earlier place, and a tap on confirm would submit that place while the map points somewhere else. Showing the full panel with an error text would therefore be wrong.

An automatic retry is the obvious alternative, but it needs a limit and a delay, and with no signal it merely postpones the same blank state. A dialog would interrupt every failed drag. A tappable text uses a view the page already has, and onClick already dispatches by view id, so the retry fits in as one more branch between confirm and locate.

Deciding when a failure counts needs some care. A reply for an older centre has to be ignored, as successful replies for other points already are. However, the present failure path never touches daimlerLatLng, so nothing here proves that it is set when a lookup fails. I compare it with targetLatLng when it exists and treat a null one as belonging to the latest request. The worst outcome of that guess is a prompt that appears briefly before the pending reply replaces it.

The second trap is a failure arriving after a success for the same centre. The class has both a plain and a touch camera listener, and one drag probably reaches both, so two lookups for one point are likely. I add a boolean, addressShown, which becomes true when an address is accepted and false whenever the panel is hidden. A failure only shows the prompt while it is false. Reading the panel's visibility instead would be fragile, because the prompt makes the same panel visible.

Take a centre at 31.25, 121.5 and a reply with code 0 and a null result. Today the condition is false, the method returns false, and a panel hidden by the move stays hidden. With the new branch, the point matches targetLatLng and addressShown is false, so the panel becomes visible with the failure text, confirm stays GONE, and the method still returns false. If the same failure carries 31.30, 121.5 instead, it does not match, and nothing on screen changes.

Now suppose the reply for 31.25, 121.5 comes back with code 1000 and an address, and a second reply for the same point then fails. The first sets addressShown to true, so the second is ignored and the address and confirm button stay as they are. In the opposite order, the prompt appears first and the successful reply then fills the text, restores the button and turns off tapping on the text. Either order ends with a usable address.

Both onCameraChange and onTouchCameraChange contain the same block that hides the two views. Each now also has to clear addressShown, and the retry needs the same hiding, so one private method serves all three. It clears the flag even if the panel is already hidden, and keeps the visibility check around the view calls. The retry hides the panel before asking again for targetLatLng, which gives the driver a visible response and keeps a second tap from sending another request.

Registering a click listener makes a text view clickable, and a clickable view consumes touches that might otherwise reach whatever lies beneath it. I therefore switch clickability off right after registering the listener in onCreateView, turn it on only with the prompt, and turn it off again once an address is accepted. The flag is reset in onCreateView too, since the fragment object can outlive its view and a stale true would suppress the first failure prompt of a new one.

Nothing changes for the rest of the program. The search page opens this fragment through newInstance with an address, an order number and a business type, and the presenter calls updateOrderDestinationSuccess; neither is involved here. The class comment and the comment at the top of onRegeocodeSearched do need rewording, because both describe only the successful way back to a visible panel. One thing to check is the layout: the address text probably sits inside shadowLayout, which the prompt relies on to appear and disappear with the panel.

A test should drive onRegeocodeSearched directly after setting a centre. It should pin down that a matching failure shows the text and keeps confirm GONE, that a failure with a null point does the same, that one for another point changes nothing, and that one following a success leaves the address and button alone. Clicking the text after a failure should issue one lookup for the unchanged centre and hide the panel, while clicking it with an address on display should issue none.

@@ -3,9 +3,10 @@
  * reverse-geocoded address under its centre. newInstance packs the start address, order number and
  * business type into arguments, which onCreateView unpacks. The map's load callback then centres
  * the map and issues the first lookup. Every camera move hides the confirm panel, and every
- * finished move records the new centre and asks for its address. Only the reply matching that
- * centre refills selectedAddress and shows the panel again. Confirm sends selectedAddress through
- * the presenter, whose callbacks return it to the caller or show a dialog.
+ * finished move records the new centre and asks for its address. Only a successful reply matching
+ * that centre refills selectedAddress and shows the whole panel again. If that lookup fails, the
+ * panel returns without the confirm button and offers a retry for the same centre. Confirm sends
+ * selectedAddress through the presenter, whose callbacks return it to the caller or show a dialog.
  */
 package app.address.view;
 
@@ -59,6 +60,11 @@
      * drop stale ones.
      */
     private LatLng targetLatLng;
+    /**
+     * True while the panel shows the address found for targetLatLng. A failed reply never replaces
+     * such an address, and a tap on the address text retries the lookup only while this is false.
+     */
+    private boolean addressShown;
     private long orderNo;
     private int bizType;
     /**
@@ -127,10 +133,7 @@
     public boolean onCameraChange(CameraPosition cameraPosition) {
         // Hides the panel while the map moves, so the confirm button is unavailable until the new
         // centre's address arrives.
-        if (shadowLayout.getVisibility() == View.VISIBLE){
-            shadowLayout.setVisibility(View.GONE);
-            confirmView.setVisibility(View.GONE);
-        }
+        hideAddressPanel();
         return false;
     }
 
@@ -147,6 +150,11 @@
     public void onClick(View v) {
         if (v.getId() == IdRes.CONFIRM_BUTTON){
             submitAddress();
+        }else if (v.getId() == IdRes.ADDRESS_TEXT){
+            // The text only reacts after a failed lookup. An address that is already shown stays.
+            if (!addressShown){
+                retryLookup();
+            }
         }else if (v.getId() == IdRes.LOCATE_BUTTON){
             // Without a start address the button does nothing. Otherwise the map animates back to
             // that address at zoom 14.
@@ -165,6 +173,11 @@
         shadowLayout = view.findViewById(IdRes.SHADOW_LAYOUT);
         TopBar topBar = view.findViewById(IdRes.TOP_BAR);
         confirmView.setOnClickListener(this);
+        // setOnClickListener makes the text clickable, so that is switched off again until a
+        // lookup fails.
+        addressText.setOnClickListener(this);
+        addressText.setClickable(false);
+        addressShown = false;
         view.findViewById(IdRes.LOCATE_BUTTON).setOnClickListener(this);
         Bundle args = getArguments();
         // These reads depend on newInstance having set the arguments. Missing numbers fall back to
@@ -229,8 +242,8 @@
 
     @Override
     public boolean onRegeocodeSearched(DaimlerAddressInfo daimlerAddressInfo, DaimlerLatLng daimlerLatLng, int rCode) {
-        // Only reply code 1000 with a result counts. Other replies leave the panel hidden and
-        // selectedAddress unchanged.
+        // Only reply code 1000 with a result counts. Other replies leave selectedAddress unchanged
+        // and at most bring up the retry prompt.
         if (rCode == 1000 && daimlerAddressInfo != null) {
             // Uses exact double comparison: a reply for any point other than the latest requested
             // centre is dropped and returns true.
@@ -247,16 +260,54 @@
                 selectedAddress = new AddressInfo();
             }
             AddressInfoConverter.copyDaimlerAddressInfo(daimlerAddressInfo, selectedAddress);
+            addressText.setClickable(false);
+            addressShown = true;
+        }else if (!addressShown && isFailureForTarget(daimlerLatLng)){
+            showLookupFailure();
         }
         return false;
     }
 
-    @Override
-    public boolean onTouchCameraChange(CameraPosition cameraPosition) {
+    /**
+     * A failed reply may come without its point. Such a reply is taken to be for the latest
+     * requested centre, because nothing ties it to an older one.
+     */
+    private boolean isFailureForTarget(DaimlerLatLng daimlerLatLng) {
+        return daimlerLatLng == null
+                || (daimlerLatLng.getLat() == targetLatLng.latitude && daimlerLatLng.getLng() == targetLatLng.longitude);
+    }
+
+    /**
+     * Brings the panel back without the confirm button, because selectedAddress still holds an
+     * earlier place. A tap on the text asks for the same centre again.
+     */
+    private void showLookupFailure() {
+        confirmView.setVisibility(View.GONE);
+        shadowLayout.setVisibility(View.VISIBLE);
+        addressText.setText("地址获取失败,点击重试");
+        addressText.setClickable(true);
+    }
+
+    /**
+     * Repeats the lookup for targetLatLng. The panel stays hidden until the reply arrives, as it
+     * does after a move, which also keeps a second tap from sending another lookup.
+     */
+    private void retryLookup() {
+        hideAddressPanel();
+        DaimlerGeographyManager.regeocodeSearch(_mActivity, targetLatLng.latitude, targetLatLng.longitude, this);
+    }
+
+    private void hideAddressPanel() {
+        addressShown = false;
         if (shadowLayout.getVisibility() == View.VISIBLE){
             shadowLayout.setVisibility(View.GONE);
             confirmView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean onTouchCameraChange(CameraPosition cameraPosition) {
+        hideAddressPanel();
         return false;
     }
 
